The recovery-screen tests in ForgetPasswordTest only compare the snackbar text after a failed check. A screen that shows the right message and still moves on (starts the next recovery screen or closes itself) passes today. That covers the empty and malformed email on the first screen, the unknown account that should only raise the "Account recovery" alert, and the three rejected new-password inputs. These tests should also prove that the user stays on the same screen after each rejection. Rejecting an input while letting the flow continue is exactly the fault they exist to catch.

The two validation tests, emailChecksAndAnUnknownAccount and newPasswordChecks, share one loop shape. They type an input, click the submit button, then compare Screens.snackbar of the screen against the expected string resource. The unknown-account branch waits for an alert dialog and compares its title with "Account recovery". None of these checks asks whether the screen went on anyway. A ForgetPassword1Activity that shows enter_email_msg and then starts ForgetPassword2Activity satisfies every assertion in the test. So does a ForgetPassword3Activity that shows pass_not_match_msg and still starts ForgetPassword4Activity, or one that calls finish(). The tests claim to check that these inputs are refused. They only check that a message appears.

Take the first case, an empty email. Today the loop types "", clicks btn_account_recovery, reads the snackbar, and compares it with context().getString(R.string.enter_email_msg). If the text matches, the case passes no matter what the activity does next. After the change the same case also asserts that askReset.isFinishing() is false and that shadowOf(askReset).getNextStartedActivity() is null. If the screen had started the reset offer, the test would fail with a message naming enter_email_msg's text and saying another screen was started. The third password case works the same way. "brand-new" against "brand-old" must give pass_not_match_msg, and it must also leave the reset screen open with no intent queued. Otherwise a mismatched pair could reach the last screen.

The unknown account needs the same treatment. "nobody@tellevan.example" passes the form checks, and the test waits until ShadowAlertDialog.getLatestAlertDialog() is non-null. The alert is the whole point of that branch: the user is told there is no account and is not sent to the reset offer. So after the title check I assert that the screen is still open and started nothing. I do not dismiss the dialog. The test then speaks only about what happens when the alert is shown, not about what the buttons do.

I want one private helper, assertStaysOpen, taking the screen as a plain Activity and a short reason string. It asserts isFinishing() is false and getNextStartedActivity() is null, and both assertions carry a message built from the reason. Both tests then say the same thing in one line per case. The loop passes the expected message text as the reason, so a failure names the rejected input by the message it should have produced. Using Activity as the parameter type needs the android.app.Activity import. The null check needs a static import of assertNull. The shadowOf call is the one the file already uses, which returns Robolectric's activity shadow.

There is a catch with getNextStartedActivity. In current Robolectric the queue of started intents probably lives at the application level, not per activity. Both tests call Screens.openLogin() before building the recovery screen directly. Opening the login screen may well leave intents in that queue, for example if the login screen is reached through an earlier screen or starts something while setting up. Without care, the first assertNull would pop an intent that belongs to the setup and blame the recovery screen for it. So I add a second helper, forgetStartedScreens. It pops intents until the queue is empty, and I call it right after each recovery screen is built. From that point on, any started intent really comes from a click under test.

I considered asserting absence through Screens.next, which the flow test already uses to follow each screen to the next. That helper most likely waits for a started activity of the given class and fails or times out when none arrives. It answers "did it move to X", not "did it move anywhere". Turning it around would make every rejected case wait out a timeout, and it could still miss a start of some other class. Reading the intent queue directly is immediate and catches any start, which is what "stays on this screen" means.

I also considered checking through the backend that a rejected password never reached it. The test has no known old password to log in with, and BackendRule's seeded credentials are not something these tests use anywhere. An intent-level check already covers the visible symptom, because a reset that went through would start the last screen. The flow test keeps proving the positive side by logging in with "brand-new".

I leave theHelpLinkWithoutAMailAppLeavesEachScreenOpen alone. It already asserts that none of its three screens is finishing. With checkActivities(true), a start that finds no handler throws before anything is recorded, so a null check on the queue would add nothing there. The first test is also unchanged. Its chain of Screens.next calls already shows each screen moving on in order.

The Javadoc comments have to follow. The comment on emailChecksAndAnUnknownAccount currently lists the two messages and the alert title. It gains the statement that after each message the screen stays open and starts nothing, and that the alert is shown instead of moving on to the reset offer. The comment on newPasswordChecks describes the same three checks as the profile dialog. It gains the sentence that after each one the screen stays open and does not move on to the last screen. Nothing else in those comments becomes false.

Nothing any other file relies on changes. The test method names, the BackendRule field and the order of the cases stay as they are, and the existing assertEquals calls on snackbar text and alert title stay word for word. The new helpers are private static and are used only inside this class. The reason strings are built from the expected message, so a failure report for the "short" case reads as the enter_valid_password_msg text followed by "finished the screen" or "started another screen".

Order inside each loop iteration matters a little. The snackbar comparison comes first, because it is the more specific failure: a wrong message usually means the wrong branch ran. The open-screen checks follow. Because getNextStartedActivity pops what it returns, each iteration empties the queue for the next one, so a stray start in the second case is not blamed on the third. The drain runs once per test, after building the screen and before the first typed input, which is the only point where leftovers from setup can sit in the queue.

@@ -8,6 +8,7 @@
  */
 package com.TelleVan.TelleVanWithTroyBroussard.modules.login;
 
+import android.app.Activity;
 import android.app.Application;
 
 import com.TelleVan.TelleVanWithTroyBroussard.BackendRule;
@@ -32,6 +33,7 @@
 import static com.TelleVan.TelleVanWithTroyBroussard.Screens.type;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -68,24 +70,28 @@
     }
 
     /**
-     * Empty input gives enter_email_msg and "not-an-email" gives enter_valid_email_msg. An address
-     * with no account passes the form checks, and the screen then shows an alert titled "Account
-     * recovery".
+     * Empty input gives enter_email_msg and "not-an-email" gives enter_valid_email_msg, and after
+     * each of them the screen stays open and starts nothing. An address with no account passes the
+     * form checks, and the screen then shows an alert titled "Account recovery" instead of moving
+     * on to the reset offer.
      */
     @Test
     public void emailChecksAndAnUnknownAccount() {
         Screens.openLogin();
         ForgetPassword1Activity askReset = Robolectric.buildActivity(ForgetPassword1Activity.class).setup().get();
+        forgetStartedScreens(askReset);
         String[][] cases = {{"", context().getString(R.string.enter_email_msg)}, {"not-an-email", context().getString(R.string.enter_valid_email_msg)}};
         for (String[] check : cases) {
             type(askReset, R.id.et_email_address, check[0]);
             askReset.findViewById(R.id.btn_account_recovery).performClick();
             assertEquals(check[1], Screens.snackbar(askReset));
+            assertStaysOpen(askReset, "The message \"" + check[1] + "\"");
         }
         type(askReset, R.id.et_email_address, "nobody@tellevan.example");
         askReset.findViewById(R.id.btn_account_recovery).performClick();
         waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
         assertEquals("Account recovery", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+        assertStaysOpen(askReset, "The unknown account alert");
     }
 
     /**
@@ -109,12 +115,13 @@
     /**
      * Same three checks and messages as the profile password dialog, but on this screen they
      * appear as snackbars. In order: empty fields, the five-character "short", and a pair that
-     * differs.
+     * differs. After each one the screen stays open and does not move on to the last screen.
      */
     @Test
     public void newPasswordChecks() {
         Screens.openLogin();
         ForgetPassword3Activity reset = Robolectric.buildActivity(ForgetPassword3Activity.class).setup().get();
+        forgetStartedScreens(reset);
         String[][] cases = {
                 {"", "", context().getString(R.string.enter_new_pass_msg)},
                 {"short", "short", context().getString(R.string.enter_valid_password_msg)},
@@ -125,6 +132,26 @@
             type(reset, R.id.et_confirm_password, check[1]);
             reset.findViewById(R.id.btn_submit_reset).performClick();
             assertEquals(check[2], Screens.snackbar(reset));
+            assertStaysOpen(reset, "The message \"" + check[2] + "\"");
+        }
+    }
+
+    /**
+     * A screen whose check failed must stay where it is: it is not finishing and it started no
+     * other screen since the last call.
+     */
+    private static void assertStaysOpen(Activity screen, String reason) {
+        assertFalse(reason + " finished the screen", screen.isFinishing());
+        assertNull(reason + " started another screen", shadowOf(screen).getNextStartedActivity());
+    }
+
+    /**
+     * Empties the queue of started screens, so that screens opened while setting up the test are
+     * not blamed on the screen under test.
+     */
+    private static void forgetStartedScreens(Activity screen) {
+        while (shadowOf(screen).getNextStartedActivity() != null) {
+            // Each call takes one started screen off the queue.
         }
     }
 }
